In the linear mixed model dialog, the rules on variable use are applied only while variables are being moved. Continue checks nothing except an empty coordinates list. A selection can therefore go through even though it reuses the main dialog's dependent or residual weight variable, or uses a subject as a repeated or coordinate variable. The coordinates arrow skips the rules altogether.

Continue should hold the whole selection to the same rules, show the existing messages, and take the user to the offending variable. The coordinates arrow should obey the rules too, and returning a variable to the source list should always be allowed.

The rules about which variables may go where live in the move handler. `preMoveVariables` compares the incoming variables with the main dialog's `IDS_DEPENDENT_VAR` and `IDS_RESIDUAL_WEIGHT` arrays, and for the subject list it also asks whether a variable is already used by the repeated or spatial list. These checks run once, at the moment of a move. Whatever ends up in the lists afterwards is taken on trust.

Continue does very little on top of that. `doValidation` returns false in exactly one situation: the spatial list is enabled and its model has size 0. Everything else comes back as true, and `okPastePressed` goes on to store the selection. So a selection that the handler would refuse as a move is accepted if it arises in any other way.

There is at least one such way inside the rules themselves. `isUsedByRepeatOrSpatial` only looks at the spatial list while it is enabled, which is sensible, because leftovers in a disabled list should not block a subject move. But the list can become enabled later, since its state depends on the repeated variables and the covariance type. Nothing re-examines the subject list when that happens.

Take a subject list holding `id`, and a spatial list that also holds `id` but was disabled when `id` went into Subject. The user then picks a spatial covariance type and presses Continue. Under the present lines the spatial list is enabled with size 1, so the only condition fails to trigger, `flag` stays true and the overlap is stored. Under the new lines `findUsedByRepeatOrSpatial` receives `[id]`, finds it in the enabled spatial list and returns 0, so the user gets `ERR_USED_SUBJECT_MSG`, row 0 of the subject list is selected, and the dialog stays open.

The second way is probably restored state. The lists are likely filled from a saved selection when the dialog opens, while the dependent variable in the main dialog may have been chosen after that selection was made. Suppose the repeated list holds `[visit, score]` and the dependent array holds `[score]`. Today Continue accepts this. With the new check the search returns 1, the dependent message appears and `score` is the selected row.

The third gap is the spatial arrow. It is created and registered with its two lists, but no handler is given to it, although `preMoveVariables` has a branch written specifically for `SPATIAL_TARGET_LIST_KEY`. Attaching `mVarMoveHandler` at the point of creation puts that branch to use and gives the arrow the same dependent and weight checks as its siblings. The handler already exists there, because it is the first thing that method builds; the comment explaining that order has to mention the third arrow now.

Blocking Continue brings an obligation: the user must be able to get out. `preMoveVariables` currently applies the dependent and weight checks to any destination with an identifier, and the source list has one, `SOURCE_LIST_KEY`. If the arrow consults the handler when moving back as well, which I think is likely, then moving `score` out of the repeated list is refused with the very message that tells the user it should not be there. I let moves to the source list pass, since a variable lying in the source list breaks no rule.

I considered re-running the checks whenever the covariance type or a list changes and disabling Continue on a conflict. That would leave a greyed button with no explanation, and these rules need their messages to be understood. I also considered removing offending variables silently, but dropping part of somebody's model without asking is worse than stopping. Checking on Continue fits the existing pattern, where the empty spatial list is already reported at that moment.

To point at the culprit I need to know which variable failed, and the two helpers in the handler only answer yes or no. `checkVars` becomes `findFirstMatch`, which returns the position of the first source variable whose id appears in the target, or -1. `isUsedByRepeatOrSpatial` becomes `findUsedByRepeatOrSpatial` on the same terms. Both stay in the handler, so a move and Continue share a single definition of each rule, and the move path simply tests for a result of 0 or more. A null target array still counts as no match, which matters when the main dialog has no such choice stored.

Because there are now several possible failures with different messages, `okPastePressed` can no longer own the text. `doValidation` reports the problem itself and `okPastePressed` just returns false. The empty spatial list stays the first check and keeps its warning, so that case looks exactly as it does now. After it come the dependent and weight checks on each list, then the subject overlap. Only one message is shown per press, in line with how a refused move behaves.

A disabled spatial list is left out of the main dialog check. Its contents are not in use, and stopping the user over variables in a list they cannot operate would be unfair. The overlap helper already makes the same distinction, so both halves agree. Empty lists need no special case: an empty array yields -1 from either helper, and a dialog with nothing selected continues as before.

All the messages come from resource keys that the dialog already uses, so no new text is needed. The messages do not name the variable, which is why selecting its row and giving the list focus is worth the few extra lines. Selecting it probably also turns the arrow towards the source list, leaving the user one click from fixing the problem.

The saved keys and array contents are untouched. `MixedModelRandom` reads the subject array through `SUBJECT_VARIABLE_LIST_KEY`, and it keeps getting the same kind of array. One thing still to check is that the main dialog's model is loaded afresh each time this dialog is opened, since the Continue check is only as current as that model.

Tests should pin the two examples above, including the selected row and the fact that the dialog stays open. They should also cover a dependent variable offered to the spatial arrow, a conflicting variable moved back to the source list, a conflict sitting in a disabled spatial list that must not stop Continue, and the enabled but empty spatial list still giving `ERROR_MIXED_SPATIAL_LIST_EMPTY` ahead of anything else.

@@ -264,15 +264,12 @@
 	}
 
     /**
-     * Continue path. The spatial check runs first and keeps the dialog open on failure.
+     * Continue path. The validation runs first and keeps the dialog open on failure.
      */
     @Override
     protected boolean okPastePressed() {
+        // doValidation has already told the user what is wrong.
         if (!doValidation()) {
-            // Issue an error message instead.
-            SpssAlertOptionPane.showWarningMessageDialog(this,
-                    getResString("ERROR_MIXED_SPATIAL_LIST_EMPTY"),
-                        VersionInfo.getAppVersionString());
             return false;
         }
         // saveVariables writes into the same data model, and the model is persisted after that, so
@@ -324,8 +321,8 @@
 
     // Initializes all the variable lists.
     private void initVars() {
-        // The handler is created first because setupLists attaches it to the subject and repeated
-        // arrows.
+        // The handler is created first because the spatial arrow gets it below, and setupLists
+        // attaches it to the subject and repeated arrows.
         mVarMoveHandler = new MixedModelLinearVarMoveHandler(this);
 
         // initialise the source variable list
@@ -339,6 +336,7 @@
         // The spatial list gets its own variable filter; the other target lists get none here.
         mTargetSpatialVarList.addVarFilter(new SpssVarFilter(8, true, false));
         mSpatialArrowButton = new ArrowButton(SpssArrowButton.ButtonOrientation.right);
+        mSpatialArrowButton.setVarMoveHandler(mVarMoveHandler);
         // The spatial arrow is wired to its lists here, while the subject and repeated arrows are
         // wired at the end of setupLists.
         mSpatialArrowButton.registerVariableList(mSrcVarList, SpssArrowButton.ButtonOrientation.right);
@@ -695,17 +693,80 @@
     }
 
     /*
-     * Do some dymanic validation.
-     * If the spatial list is activated but is left empty.
+     * Do some dynamic validation.
+     * The spatial list must not be activated but left empty, and the lists must obey the rules
+     * that the move handler applies. Those rules can be broken without any move, for example when
+     * a new covariance type activates a spatial list that shares a variable with the subjects.
+     * The first problem found is reported to the user.
      */
     private boolean doValidation() {
-        boolean flag = true;
-        // Fails only when the spatial list is enabled but empty. An enabled list requires repeated
-        // variables and a spatial covariance type, so that choice needs coordinates.
+        // An enabled spatial list requires repeated variables and a spatial covariance type, so
+        // that choice needs coordinates.
         if (mTargetSpatialVarList.isEnabled() && mTargetSpatialVarList.getModel().getSize() == 0) {
-            flag = false;
-        }
-        return flag;
+            SpssAlertOptionPane.showWarningMessageDialog(this,
+                    getResString("ERROR_MIXED_SPATIAL_LIST_EMPTY"),
+                        VersionInfo.getAppVersionString());
+            return false;
+        }
+
+        if (!checkMainDlgVars(mTargetSubVarList) || !checkMainDlgVars(mTargetRepVarList)) {
+            return false;
+        }
+        // The contents of a disabled spatial list are not used, so they cannot clash.
+        if (mTargetSpatialVarList.isEnabled() && !checkMainDlgVars(mTargetSpatialVarList)) {
+            return false;
+        }
+
+        int index = mVarMoveHandler.findUsedByRepeatOrSpatial(getListVars(mTargetSubVarList));
+        if (index >= 0) {
+            showConflict(mTargetSubVarList, index, "ERR_USED_SUBJECT_MSG");
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Checks one target list against the dependent and residual-weight variables of the main
+     * dialog. Reports the first conflict and returns false if there is one.
+     */
+    private boolean checkMainDlgVars(TargetVariableList list) {
+        if (mMainDlgModel == null) {
+            return true;
+        }
+
+        ISpssVariable[] vars = getListVars(list);
+        String msgKey = "ERR_DEPENDENT_VALUE_MSG";
+        int index = mVarMoveHandler.findFirstMatch(vars,
+                mMainDlgModel.getVarArray("IDS_DEPENDENT_VAR"));
+        if (index < 0) {
+            msgKey = "ERR_WEIGHT_VALUE_MSG";
+            index = mVarMoveHandler.findFirstMatch(vars,
+                    mMainDlgModel.getVarArray("IDS_RESIDUAL_WEIGHT"));
+        }
+
+        if (index >= 0) {
+            showConflict(list, index, msgKey);
+            return false;
+        }
+        return true;
+    }
+
+    // Explains a conflict, then selects the offending variable so it can be moved out.
+    private void showConflict(TargetVariableList list, int index, String msgKey) {
+        SpssAlertOptionPane.showInformationMessageDialog(
+            this, getResString(msgKey), VersionInfo.getAppVersionString());
+        list.setSelectedIndex(index);
+        list.requestFocus();
+    }
+
+    // Returns the variables of a target list in list order.
+    private ISpssVariable[] getListVars(TargetVariableList list) {
+        VarListModel model = list.getModel();
+        ISpssVariable[] vars = new ISpssVariable[model.getSize()];
+        for (int i = 0; i < vars.length; i++) {
+            vars[i] = model.getElementAt(i);
+        }
+        return vars;
     }
 
     private boolean isSpatialCovType() {
@@ -738,24 +799,25 @@
      * Returns false to refuse a move after telling the user why. Dependent-variable matches are
      * checked before residual-weight matches, and only one message is shown. Destination rules run
      * only if those pass: spatial needs all non-string variables, and subject must not reuse
-     * repeated or enabled-spatial variables. A null identifier accepts every move.
+     * repeated or enabled-spatial variables. A null identifier accepts every move, and so does
+     * the source list, so that a conflicting variable can always be taken out of a target.
      */
     public boolean preMoveVariables(ISpssVariable[] movees, VariableList listList) {
         boolean isValid = true;
         String dest = listList.getIdentifier();
-        if (dest != null) {
+        if (dest != null && !dest.equals(SOURCE_LIST_KEY)) {
             ISpssVariable[] array  = null;
             ISpssVariable[] varWts = null;
             // The dependent and weight checks are skipped when no main-dialog model exists.
             if (mMainDlgModel != null) {
                 array = mMainDlgModel.getVarArray("IDS_DEPENDENT_VAR");
                 varWts = mMainDlgModel.getVarArray("IDS_RESIDUAL_WEIGHT");
-                if (checkVars(movees, array)) {
+                if (findFirstMatch(movees, array) >= 0) {
                     SpssAlertOptionPane.showInformationMessageDialog(
                         mParent, getResString("ERR_DEPENDENT_VALUE_MSG"),VersionInfo.getAppVersionString());
                     isValid = false;
                 }
-                else if (checkVars(movees, varWts)) {
+                else if (findFirstMatch(movees, varWts) >= 0) {
 
                     SpssAlertOptionPane.showInformationMessageDialog(
                         mParent, getResString("ERR_WEIGHT_VALUE_MSG"), VersionInfo.getAppVersionString());
@@ -772,7 +834,7 @@
                     isValid = false;
                 }
             }
-            else if (isValid && dest.equals(SUBJECT_TARGET_LIST_KEY) && isUsedByRepeatOrSpatial(movees)) {
+            else if (isValid && dest.equals(SUBJECT_TARGET_LIST_KEY) && findUsedByRepeatOrSpatial(movees) >= 0) {
                String errorMsg = getResString("ERR_USED_SUBJECT_MSG");
                SpssAlertOptionPane.showInformationMessageDialog(
                    mParent, errorMsg, VersionInfo.getAppVersionString());
@@ -783,25 +845,22 @@
     }
 
     /**
+     * Returns the index of the first source variable that is also in the target array, or -1.
      * Matches by getId equality, not object identity. A null target array or empty source gives
-     * false. Example: source [a, b] against target [b] finds b on the second outer pass and
-     * returns true. The break leaves only the inner loop, but the flag stays true.
-     */
-    private boolean checkVars(ISpssVariable[] source, ISpssVariable[] target ) {
-        boolean isInArray = false;
-        int sourceSize = source.length;
+     * -1. Example: source [a, b] against target [b] returns 1.
+     */
+    private int findFirstMatch(ISpssVariable[] source, ISpssVariable[] target) {
         if (null != target) {
-            for (int i = 0; i < sourceSize; i++) {
+            for (int i = 0; i < source.length; i++) {
                 ISpssVariable element1 = source[i];
                 for (ISpssVariable element2 : target) {
                     if (element1.getId().equals(element2.getId())) {
-                        isInArray = true;
-                        break;
+                        return i;
                     }
                 }
-           }
-        }
-        return isInArray;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -821,29 +880,27 @@
     }
 
     /**
-     * Membership in the spatial list counts only while it is enabled, so variables left in a
+     * Returns the index of the first variable that the repeated or spatial list already holds, or
+     * -1. Membership in the spatial list counts only while it is enabled, so variables left in a
      * disabled spatial list do not block a subject move.
      */
-    private boolean isUsedByRepeatOrSpatial(ISpssVariable[] movees)
+    private int findUsedByRepeatOrSpatial(ISpssVariable[] movees)
     {
-        boolean rv = false;
         for(int i = 0; i < movees.length; i++) {
             ISpssVariable var = movees[i];
             // findElementIndex returns a non-negative index when the variable is already in the
             // repeated list.
             if (mTargetRepVarList.getModel().findElementIndex(var) >= 0) {
-                rv = true;
-                break;
+                return i;
             }
 
             if (mTargetSpatialVarList.isEnabled()) {
                 if (mTargetSpatialVarList.getModel().findElementIndex(var) >= 0) {
-                    rv = true;
-                    break;
+                    return i;
                 }
             }
         }
-        return rv;
+        return -1;
     }
 
  } //end class MixedModelLinearVarMoveHandler
